The three step-search methods repeat the same doubling loop word for word, and the four two-decimal rounding methods repeat the same BigDecimal sequence with only the local variable renamed. The explanation of why the loop stops at 16 and why 12.3333f rounds down to 12.33 sits on only one copy of each. If a threshold or the rounding mode ever changes, every copy has to be found and edited the same way. Each calculation should exist once, with its explanation next to it, while every public method keeps its name, signature and return value.

Three methods, computeDecimateProbeStep, computeProbeStep and computeSampleStep, each start step at 1. Each doubles it while 2133 / step >= 1213 or 2112 / step >= 244, and then returns it. The loops match character for character. Only the first one carries the comment that explains where the loop ends. Four more methods, roundPeak, roundMean, roundValue and roundAverage, each take 12.3333f and build a BigDecimal from it. Each then calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and converts back with floatValue. Only the name of the local float differs, and only roundPeak explains each step.

These methods repeat one another, and that causes the problem. The loop conditions and the rounding call each appear three or four times. Someone who changes the threshold 244, or switches the rounding mode, on one copy gets no warning that the siblings now disagree. Readers of computeProbeStep or roundMean get no explanation at all, because the comments sit on a different method.

My plan is to give each calculation a single private home. The doubling loop moves into one private method that takes no arguments, and the three public step methods return its result. Rounding moves into a private method that takes the float to round. Each of the four public rounding methods passes 12.3333f and returns the result. The existing comments move with the code they describe, so every public method now leads to an explained implementation.

I also considered passing the two dividends and the two thresholds to the step helper as parameters. That would mean copying the four numbers into three call sites, and that is exactly the repetition I am trying to remove. Every caller uses the same numbers, so the constants stay inside the helper. The rounding case is different. The input value is the one thing a caller might reasonably vary. Passing 12.3333f at each call site keeps the literal visible in every public method and costs nothing. The scale and the mode stay in the helper, because they are the shared policy.

The rounding helper returns a primitive float. The public methods return Float, so the value is boxed at their return statement. Before this change the local float was boxed at the same point, so callers see no difference in type or value. The helper builds the BigDecimal from the float parameter, the same way the old code built it from its float local. The widening to double and the exact binary value are therefore unchanged. I keep the deprecated ROUND_HALF_EVEN constant rather than switching to RoundingMode. Switching would be a separate change and would need a new import. The task is only about removing duplication.

Here is a worked step search. Under the current lines, step 1 gives 2133 / 1 = 2133, which is at least 1213, so step doubles to 2. Then 2133 / 2 = 1066 is below 1213, but 2112 / 2 = 1056 is at least 244, so the loop continues. At 4, 2112 / 4 = 528. At 8, 2112 / 8 = 264, which is still at least 244. At 16, 2133 / 16 = 133 and 2112 / 16 = 132, so both tests fail and the method returns 16. With the helper, the same loop runs once per call, and computeDecimateProbeStep, computeProbeStep and computeSampleStep each still return 16.

For rounding, 12.3333f becomes a BigDecimal a little below 12.3333. At scale 2 the dropped digits begin with 3, so HALF_EVEN gives 12.33, and floatValue yields the float nearest 12.33. Today all four methods return that value boxed. After the change, each passes 12.3333f to the helper and returns the same boxed 12.33f.

Nothing outside these methods needs to change. runAllChecks calls the same public names in the same order, and every public signature stays as it is. The file header says that each result depends only on constants in the method's own body. That stops being true once the calculations move into shared private helpers, so I will reword it. It will say that the public methods take no arguments and touch no fields, and that results depend on constants in the file. The comment inside the step loop still names the numbers 2133, 1213, 2112 and 244. Those numbers move into the helper unchanged, so the comment stays accurate there.

A test should pin down the observable results of all seven methods, so that any drift between them shows. computeDecimateProbeStep, computeProbeStep and computeSampleStep should each return 16. roundPeak, roundMean, roundValue and roundAverage should each return a Float equal to 12.33f. The helpers are private, so a test reaches them only through these public methods, which is enough to catch a mistake in the helpers.

I am leaving the other repeated families alone for now: the empty-list checks, the Throwable builders and the two groups of float parsing. They are repetitive too, but their bodies are short. Step search and rounding are where a stray edit to one copy is most likely to cause a silent mismatch, and where the explaining comments are currently stranded on a single method.

@@ -2,8 +2,9 @@
  * Sets up an Android activity screen from a layout, calls spinWait on a new ValueProbeThree, and
  * then runs runAllChecks over a set of stateless methods. These fall into groups: literal-false
  * flags, empty-list tests, Throwable-building trace tests, a power-of-two step search, two-decimal
- * rounding, a text label, and float parsing with or without a fallback of 1. None of the methods
- * takes arguments or touches a field, so each result depends only on constants in its own body.
+ * rounding, a text label, and float parsing with or without a fallback of 1. None of the public
+ * methods takes arguments or touches a field. The step search and the rounding live in one private
+ * helper each, so every result depends only on constants in the file.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -191,6 +192,18 @@
     }
 
     public int computeDecimateProbeStep() {
+        return searchProbeStep();
+    }
+
+    public int computeProbeStep() {
+        return searchProbeStep();
+    }
+
+    public int computeSampleStep() {
+        return searchProbeStep();
+    }
+
+    private int searchProbeStep() {
         int step = 1;
         // Ends once 2133/step < 1213 and 2112/step < 244. The second test is the one that holds
         // longest: 2112/8 = 264 still reaches 244, while 2112/16 = 132 does not, so step ends at
@@ -201,61 +214,31 @@
         return step;
     }
 
-    public int computeProbeStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public int computeSampleStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
     public Float roundPeak() {
-        float peak = 12.3333f;
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundMean() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundValue() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundAverage() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    private float roundToTwoPlaces(float value) {
         // new BigDecimal(float) widens to double and keeps the float's exact binary value, which
-        // sits near 12.3333 but not on it.
-        BigDecimal b = new BigDecimal(peak);
-        // Scale 2 with HALF_EVEN cuts the value to 12.33, because the dropped digits start with 3
+        // for 12.3333f sits near 12.3333 but not on it.
+        BigDecimal b = new BigDecimal(value);
+        // Scale 2 with HALF_EVEN cuts 12.3333f to 12.33, because the dropped digits start with 3
         // and are below the halfway point.
         b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Converting back gives the float nearest 12.33, which is the boxed value returned.
-        peak = b.floatValue();
-
-        return peak;
-    }
-
-    public Float roundMean() {
-        float mean = 12.3333f;
-        BigDecimal b = new BigDecimal(mean);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        mean = b.floatValue();
-
-        return mean;
-    }
-
-    public Float roundValue() {
-        float value = 12.3333f;
-        BigDecimal b = new BigDecimal(value);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        value = b.floatValue();
-
-        return value;
-    }
-
-    public Float roundAverage() {
-        float average = 12.3333f;
-        BigDecimal b = new BigDecimal(average);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        average = b.floatValue();
-
-        return average;
+        // Converting back gives the float nearest the rounded value; callers box it on return.
+        return b.floatValue();
     }
 
     public String formatLabel() {
